The reader's favourite star, comments button and share button are only exercised on a page opened fresh from a listing. A page opened from an app link, a page rebuilt after the device turns, and a story starred before turning are never checked. A break in any of those paths would pass unnoticed, even though real readers reach pages all three ways. The tests should confirm that the same controls behave identically on every such page, and that a story starred before turning still counts as starred afterwards.

Today the star, comments and share checks sit inline in showsTheStoryAndItsStarCommentsAndShareWork. That test opens the sports listing at position 1 and clicks imageView6 twice. It polls FirstpostDatabaseManager.isNewsFavorite("104", "Favourite_Table") until the post is in and then out. It clicks imageView4 and expects a CommentsListActivity intent carrying postId "104". Last, it clicks news_detail_share and expects a chooser whose inner EXTRA_TEXT contains the shortened link. All of this runs against the page built by the first create, and against the field activity that open sets.

The other ways a page comes into existence only get a body check. turningTheDeviceKeepsThePagesStory calls controller.recreate(), finds the page with Harness.restoredPage(controller.get(), 1), waits for it to load and asserts only that the HTML contains the content div. anAppLinkWithoutExtrasOpensItsStory opens with an ACTION_VIEW intent and asserts the same. Neither test touches a button.

Those buttons are wired from the page's own state. On a restored fragment, that state comes back through a different path than on a fresh one, and the app link page works out its story from the URL rather than from the "data" extra. So these are exactly the places where a listener can be missing or hold the wrong post. The star is the sharpest case. It toggles, so it must know on creation whether the story is already a favourite. If a rebuilt page forgets, a starred story shows as unstarred, and one tap adds it again instead of removing it.

I want one check of the controls that any test can run on any page. It should not be copied three times. So I am pulling the star, comments and share block out of the first test into a private static helper, controlsWork. It takes the activity that owns the page, the page view and the expected post id. The activity has to be a parameter, not the activity field. After recreate, the field still points at the destroyed instance. The next started activity has to be read from controller.get()'s shadow, and the database manager should be built on a live context. The post id is a parameter so the polling lambdas capture it; as a method parameter it is effectively final, so Harness.waitFor accepts it unchanged.

The helper keeps every assertion the inline block had, in the same order. It keeps the same waits too: polling for both star states, and peeking until the chooser is queued before taking it. The first test keeps its body and "Category Articles" checks and then calls controlsWork(activity, page, "104"), so nothing it checked before is loosened. The comment about getNextStartedActivity removing what it returns, and the one about peek, move into the helper with the code they describe. I adjust their wording to say "the post" where they said post 104.

For the recreate test, I keep the restored page in a variable after loaded, check the body as before, and then call controlsWork(controller.get(), page, "104"). The star starts unstarred here, because this test never clicks it before recreating. So the helper's add-then-remove sequence fits: the first click makes isNewsFavorite true and the second makes it false. Position 1 is post 104 in both the fresh and the restored case, since it is the same listing at the same index.

For the app link test, the URL ends in match-report-104.html, which is probably the same story the listing holds at position 1 as post 104. The page at position 0 should therefore carry "104" for comments and for the favourite row. That is an inference from the URL and the listing, and the assertion pins it down. If the app link page loaded the story without learning its id, the comments intent would carry a different or missing postId, and the test would say so. The helper runs on activity, which open set from the controller.

The starred-before-turning case needs its own test, because the shared helper always starts from an unstarred story. In turningTheDeviceKeepsTheStarOfAFavouriteStory I open position 1, click imageView6 once and poll until post 104 is a favourite. Then I recreate, load the restored page and click its star once more, polling with a manager built on controller.get() until 104 is no longer a favourite. A single click removing the row proves the rebuilt page read the starred state back. With a page that ignored the existing favourite, the click would add again. isNewsFavorite would then stay true, waitFor would run out of rounds and return false, and assertTrue would fail.

Two concrete runs show the difference. Take the recreate test with a restored page whose share listener was never reattached. Under the present lines, only the body check runs; it finds the content div and the test passes. Under the new lines, controlsWork clicks news_detail_share, peekNextStartedActivity stays null, waitFor returns false and the test fails. Take the app link at match-report-104.html. Today it asserts only the HTML. With the new lines, the click on imageView4 must produce an intent for CommentsListActivity with postId "104", and the star must add and remove row 104 in Favourite_Table.

I thought about leaving the block in the first test and copying it into the other two. Three copies of twenty lines, each with its own lambdas and comments, would drift the first time any button changed. The helper keeps one definition of "the controls work". I also thought about asserting the star's drawable instead of the database. Nothing in these tests reads the star's image. The database is what the existing check already trusts, and a toggle that behaves correctly through the database is what the reader actually sees the effect of.

There are some edge cases to watch. Harness.reset runs before each test, and Robolectric gives each test a fresh application. So the favourite row from the starring test should not leak into the recreate test, where the helper expects an unstarred start. Probably the database is per application, but that still has to hold, and the order of tests is not something to rely on. In the recreate tests the old activity may still have queued intents. Reading from controller.get() avoids mixing them with the new one's.

The file's header comment says the checks cover the favourite star and the comments and share buttons, and that recreate keeps the story. Both sentences become incomplete: the controls are now covered on three kinds of page, and recreate keeps the favourite as well. I reword them so the comment stays true. The class-level one-liner and the other tests, newsletter and live blog, are untouched. No name used outside this file changes. ArticleDetailActivityTest.listing and the Harness calls are used exactly as before, and no new import is needed, because Intent, View, FirstpostDatabaseManager and the shadows are already imported.

@@ -2,9 +2,10 @@
  * Drives DemoNewsConsumptionActivity under Robolectric and checks the pager page at the position
  * it was opened at. The activity is opened either with a listing's "data" and "position" extras or
  * with a view intent that carries only a story URL. The checks cover the HTML loaded into the
- * page's WebView, the favourite star against the database, and the comments and share buttons.
- * They also cover the story kept across recreate, the newsletter form's URL hook, and the live
- * blog feed URL written into the page. Each test resets Harness first and waits until the page's
+ * page's WebView, and the favourite star against the database together with the comments and
+ * share buttons on a listing page, on an app link page and on a page rebuilt by recreate.
+ * They also cover the story and the favourite kept across recreate, the newsletter form's URL
+ * hook, and the live blog feed URL written into the page. Each test resets Harness first and waits until the page's
  * list has an adapter, because the story arrives from worker threads.
  */
 package com.brilavik;
@@ -92,34 +93,42 @@
         return shadowOf(web(page)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks the page's star, comments and share buttons for the given post. The owner is the
+     * activity currently showing the page, which after recreate is controller.get() and not the
+     * activity field.
+     */
+    private static void controlsWork(DemoNewsConsumptionActivity owner, View page, String postId) throws Exception {
+        // The star toggles: the first click adds the post to Favourite_Table and the second
+        // removes it, and each state is polled rather than checked at once.
+        FirstpostDatabaseManager db = new FirstpostDatabaseManager(owner);
+        page.findViewById(R.id.imageView6).performClick();
+        assertTrue(Harness.waitFor(() -> db.isNewsFavorite(postId, "Favourite_Table")));
+        page.findViewById(R.id.imageView6).performClick();
+        assertTrue(Harness.waitFor(() -> !db.isNewsFavorite(postId, "Favourite_Table")));
+
+        page.findViewById(R.id.imageView4).performClick();
+        // getNextStartedActivity removes the intent it returns, so the share chooser below is the
+        // next one queued.
+        Intent comments = shadowOf(owner).getNextStartedActivity();
+        assertEquals(CommentsListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(postId, comments.getStringExtra("postId"));
+
+        page.findViewById(R.id.news_detail_share).performClick();
+        // peek waits without taking the intent; the chooser's EXTRA_INTENT holds the send intent,
+        // whose text must carry the shortened link.
+        assertTrue(Harness.waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(owner).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT).contains("http://tinyurl.com/"));
+    }
+
     @Test
     public void showsTheStoryAndItsStarCommentsAndShareWork() throws Exception {
         View page = open(ArticleDetailActivityTest.listing("sports"), 1);
         assertTrue(body(page).contains("<div class=\"content\"><p>"));
         assertTrue(Harness.visibleText(page).contains("Category Articles"));
-
-        // The star toggles: the first click adds post 104 to Favourite_Table and the second
-        // removes it, and each state is polled rather than checked at once.
-        FirstpostDatabaseManager db = new FirstpostDatabaseManager(activity);
-        page.findViewById(R.id.imageView6).performClick();
-        assertTrue(Harness.waitFor(() -> db.isNewsFavorite("104", "Favourite_Table")));
-        page.findViewById(R.id.imageView6).performClick();
-        assertTrue(Harness.waitFor(() -> !db.isNewsFavorite("104", "Favourite_Table")));
-
-        page.findViewById(R.id.imageView4).performClick();
-        // getNextStartedActivity removes the intent it returns, so the share chooser below is the
-        // next one queued.
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentsListActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("104", comments.getStringExtra("postId"));
-
-        page.findViewById(R.id.news_detail_share).performClick();
-        // peek waits without taking the intent; the chooser's EXTRA_INTENT holds the send intent,
-        // whose text must carry the shortened link.
-        assertTrue(Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).contains("http://tinyurl.com/"));
+        controlsWork(activity, page, "104");
     }
 
     @Test
@@ -128,8 +137,26 @@
         // recreate destroys the activity and builds a new one, so the page must be found again
         // among the fragments the new activity restored.
         controller.recreate();
-        View page = Harness.restoredPage(controller.get(), 1).getView();
-        assertTrue(body(loaded(page)).contains("<div class=\"content\"><p>"));
+        View page = loaded(Harness.restoredPage(controller.get(), 1).getView());
+        assertTrue(body(page).contains("<div class=\"content\"><p>"));
+        // The restored page's buttons must work on the new activity just as on the first one.
+        controlsWork(controller.get(), page, "104");
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheStarOfAFavouriteStory() throws Exception {
+        View page = open(ArticleDetailActivityTest.listing("sports"), 1);
+        page.findViewById(R.id.imageView6).performClick();
+        FirstpostDatabaseManager before = new FirstpostDatabaseManager(activity);
+        assertTrue(Harness.waitFor(() -> before.isNewsFavorite("104", "Favourite_Table")));
+
+        controller.recreate();
+        View restored = loaded(Harness.restoredPage(controller.get(), 1).getView());
+        // The restored page must know the story is already a favourite, so a single click removes
+        // it rather than adding it again.
+        FirstpostDatabaseManager after = new FirstpostDatabaseManager(controller.get());
+        restored.findViewById(R.id.imageView6).performClick();
+        assertTrue(Harness.waitFor(() -> !after.isNewsFavorite("104", "Favourite_Table")));
     }
 
     @Test
@@ -139,6 +166,8 @@
         View page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/sports/match-report-104.html"),
                 RuntimeEnvironment.getApplication(), DemoNewsConsumptionActivity.class), 0);
         assertTrue(body(page).contains("<div class=\"content\"><p>"));
+        // The URL names post 104, so the page's buttons must act on that post as well.
+        controlsWork(activity, page, "104");
     }
 
     @Test
